The image loader's pause and resume handshake with its worker thread is unreliable. If `unlock()` runs just after the worker has seen that loading is paused, but before it starts waiting, the wake-up is lost. The worker then sleeps with requests queued behind it until some later unlock. `restore()` turns loading back on but never wakes a worker that is already waiting. A spurious wake-up silently drops the pending request. Resuming through either `unlock()` or `restore()` should always let queued requests proceed, and no request should be lost while loading is paused.

Pausing works through two booleans and a monitor. `lock()` clears `allowLoad` and `firstLoad`. `unlock()` sets `allowLoad` back to true and then calls `notifyAll` on `lock`. `restore()` sets both flags to true. Each task posted to the worker thread reads `allowLoad` before it enters any synchronized block. If the flag is false, the task enters `synchronized (lock)` and calls `lock.wait()` exactly once. After that it falls through to the two checks that decide whether to load.

The first weakness is a lost wake-up. The task's read of `allowLoad` and its call to `wait()` are not atomic with respect to `unlock()`, because the task reads the flag outside the monitor. Take this order: the worker reads `allowLoad == false`, then the UI thread runs `unlock()`, sets the flag to true and calls `notifyAll()` while nobody waits. Only then does the worker enter the monitor and call `wait()`. The flag now says loading is allowed, but the worker sleeps until the next `unlock()`, and every task queued behind it is stalled.

The second weakness is `restore()`. It flips `allowLoad` to true but never notifies. Take a caller that does `lock()`, then `restore()`, with a task already parked in `wait()`. Both flags are true afterwards, yet the worker stays parked and nothing loads until an `unlock()` happens to come along.

The third weakness is the single `wait()` without a loop. A spurious wake-up, or an interruption, returns control while `allowLoad` may still be false. Both following checks start with `allowLoad &&`, so the request is dropped without ever calling the listener. A request queued during a pause should load once the pause ends, so this is a real loss.

The cure is the ordinary monitor discipline. `allowLoad` is written only while holding `lock`, in `lock()`, `unlock()` and `restore()`. The worker tests the flag inside the same monitor, in a `while` loop around `wait()`. `restore()` also calls `notifyAll()`, just like `unlock()`. Once the write and the notify happen under the monitor that the waiter checks under, no interleaving can slip between the check and the wait. The loop absorbs spurious wake-ups. I also make `allowLoad` and `firstLoad` volatile. The runnables posted to `handler` read `allowLoad` on the constructing thread without holding `lock`, and the task reads the flags again after leaving the monitor. Volatile makes those reads see the latest write without widening the synchronized sections.

I considered keeping the outer `if(!allowLoad)` as a fast path and only moving the flag writes under the monitor. Even then the unsynchronized read would still decide whether to enter the monitor at all, and a bare `wait()` would still drop requests on spurious returns. Checking inside the monitor is simpler and cheap here. For interruption I keep today's outcome: the exception is logged and the task leaves the loop. It then reaches the existing checks, which load only if `allowLoad` is true by then. I do not re-set the interrupt flag. On this long-lived worker that would make every later wait throw at once and drop each queued request while paused, which today does not happen. The "prepare to load" log line is still written once per task that finds loading paused.

The flag values are unchanged. `lock()` still clears both flags, `unlock()` still sets only `allowLoad`, and `restore()` still sets both. The load-limit checks and the double-load behaviour under `firstLoad` are untouched. The only difference a caller notices is that `restore()` now wakes a parked worker, which is what its name promises. Compare today and after the change with `lock()` followed by `restore()` and one task waiting. Today the task stays blocked indefinitely. After the change it wakes, sees `allowLoad` and `firstLoad` both true, and loads its image. For the race, take `unlock()` landing between the check and the wait. Today the worker sleeps. After the change `unlock()` cannot acquire `lock` until the worker is inside `wait()`, so the notify reaches it.

A test should drive the worker with a controllable pause. Call `lock()`, post a request, call `restore()`, and assert that the listener receives `onImageLoad` for that position. A second case should call `unlock()` from another thread in a tight loop against freshly queued requests while paused, and assert that every request eventually reaches the listener and none stays stuck.

@@ -28,8 +28,9 @@
 
 public class SyncImageLoader {
 	private Object lock = new Object();
-	private boolean allowLoad = true;
-	private boolean firstLoad = true;
+	// Written only while holding lock; volatile so the handler thread and the worker see changes.
+	private volatile boolean allowLoad = true;
+	private volatile boolean firstLoad = true;
 	//开始、停止下载的模型下图像下载
 	private int startLoadLimit = 0;
 	private int stopLoadLimit = 0;
@@ -59,9 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Allows loading again like unlock, also wakes a worker that is waiting, and sets firstLoad
+	 * again so every queued image loads whatever its position.
+	 */
 	public void restore() {
-		allowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			allowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -69,13 +77,15 @@
 	 * load limits are fetched.
 	 */
 	public void lock() {
-		allowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			allowLoad = false;
+			firstLoad = false;
+		}
 	}
 	
 	public void unlock() {
-		allowLoad = true;
 		synchronized (lock) {
+			allowLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -204,13 +214,17 @@
 		runOutherThread.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if(!allowLoad) {
-					Log.i(TAG, "prepare to load");
-					synchronized (lock) {
+				// The flag is checked under lock, so an unlock or restore between the check and the
+				// wait cannot be missed, and a spurious wake-up simply waits again.
+				synchronized (lock) {
+					if(!allowLoad)
+						Log.i(TAG, "prepare to load");
+					while(!allowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							Log.i(TAG, e.toString());
+							break;
 						}
 					}
 				}
